The photo upload shows a progress notification, but that notification offers no way to stop the upload. Someone who has left the app has to reopen it to cancel. The progress notification should carry a Cancel button that ends the post just as cancelling inside the app does.

Once a post is cancelled, from either place, a late progress report must not bring the notification back. If the button is pressed on a leftover notification with no upload behind it, the notification should simply go away and the service should not stay running.

The progress notification is built in notificationProgress with an icon, a title, a text, auto-cancel, high priority and an indeterminate bar, and no action. It stays in the shade while the user is in another app, which is when a slow upload on a mobile connection is most annoying. The only route to cancelPost described in the class header is a CancelSelfiePostEvent on the bus, and that has to come from inside the running app.

The teardown itself already exists. When uploads are tracked, cancelPost unsubscribes both composites, hides the notification, sets uploadSubscriptions to null and stops the service. What is missing is a way to reach it from the shade. So I want a notification action whose PendingIntent starts this same service with its own action string, and a branch in onHandleIntent that leads to cancelPost. I prefer calling cancelPost directly over sending a bus event from the handler, because the intent already arrives in the service that owns the upload. A broadcast receiver would only add a second component that has to find its way back here.

The intent needs care because of the first check in onHandleIntent. It returns when getExtras() is null, and a cancel intent has nothing to carry. I could attach a dummy extra to get past the check, but that would be a trap for the next reader. Testing for the cancel action before that check is clearer, and it leaves the check exactly as it is for every other intent. CardDetailsPresenter and HomePresenter both create intents for PostSelfieService, and nothing they send today needs to look different.

Take an upload at 40 percent. Under the present lines updateProgress(40) sets the bar to 40 of 100 and shows the notification again with no button. With the action added to the builder, the same call shows the same bar with Cancel beneath it, because updateProgress reuses the builder and the action stays on it. A tap delivers an intent whose action is "cancel_upload" with null extras. The present check would drop that intent silently; the new branch picks it up first and the upload is torn down.

Making cancel easy to reach also makes a small race matter more. The upload reports its percentage through updateProgress, which today calls notify without asking whether the upload is still wanted. If a report of 73 is already on its way when the user cancels, the notification is removed and then put back at 73 percent, with nothing left to finish it. Cancelling from inside the app is open to the same thing. cancelPost already marks the end of the upload by setting uploadSubscriptions to null, so updateProgress can return early when it finds null. That avoids a separate flag that would have to be kept in step. I am assuming the progress callback probably arrives on the main thread, as the cancel intent does; if it comes from a network thread the window becomes much smaller but is not strictly closed, and that still has to be checked.

The other awkward case is a notification that outlives its upload. If the process is killed mid-upload, the notification can remain, and tapping Cancel then starts a fresh instance of the service. There uploadSubscriptions is an empty composite, so cancelPost would skip its teardown block: the notification would stay and the new service would keep running for nothing. hideNotificationProgress probably does not help either, since a fresh instance has not built a notification. So the cancel path first looks at whether an upload is tracked, using the same condition as cancelPost. If none is, it cancels the notification by notificationID through a freshly fetched NotificationManager and stops the service. It sends no state event and no analytics there, because nothing was actually cancelled.

That same branch covers a quick double tap. If the second intent reaches the instance that has just been torn down, uploadSubscriptions is null, the condition is false, and cancelling a notification that is already gone does no harm. The null test has to come before hasSubscriptions() for this to be safe.

For the PendingIntent I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, where that flag first exists; newer target levels insist on mutability being stated. The label can be the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. The icon is likewise a platform drawable. Recent Android versions show only the text of an action, so the icon hardly matters there.

I leave the rest of cancelPost as it is. A cancel from the shade should mean what a cancel in the app means, including the events it sends, and giving the two different effects would only confuse whoever listens on the bus. The class header names the bus event as the way to stop the chain, so that sentence has to mention the button as well, and the comment on updateProgress should say that it ignores reports after a cancel.

A test should pin four things. The built notification has one action, and its intent targets this service with "cancel_upload". Delivering that intent during an upload unsubscribes it and removes the notification. A progress report after a cancel shows nothing. Delivering the intent to a fresh instance removes the notification and stops the service. It is also worth asserting that an intent with any other action and no extras is still ignored, since the new branch sits ahead of that check.

@@ -6,13 +6,15 @@
  * through postNextComment. The steps share the fields activityId, commentTexts, taskTypeId and
  * contentType, and the collections of the ActionTasksUpdateRepository singleton, which are cleared
  * after the task post. Progress and state go out as RxBusPublish events, and a
- * CancelSelfiePostEvent on that bus stops the chain through cancelPost.
+ * CancelSelfiePostEvent on that bus, or the Cancel button on the progress notification, stops the
+ * chain through cancelPost.
  */
 package com.belredex.allysian.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,10 @@
      * value.
      */
     private static final int NO_ID = -1;
+    /**
+     * Intent action sent by the Cancel button of the progress notification; it carries no extras.
+     */
+    private static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
 
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -142,6 +148,11 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        // Checked first, because the cancel intent has no extras and the next check would drop it.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelFromNotification();
+            return;
+        }
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
             return;
         }
@@ -191,7 +202,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), buildCancelIntent());
 
         // From API 26 a notification needs a channel; channel id and name are both the app name,
         // and creating a channel whose id already exists does not add a second one.
@@ -205,9 +218,13 @@
 
     /**
      * Switches the notification to a determinate 0–100 bar; it relies on notificationProgress
-     * having created the builder and manager.
+     * having created the builder and manager. Reports that arrive after a cancel are ignored, so
+     * they cannot bring the removed notification back.
      */
     private void updateProgress(int i) {
+        if (uploadSubscriptions == null) {
+            return;
+        }
         notificationBuilder.setProgress(100, i, false);
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
@@ -266,9 +283,40 @@
             uploadSubscriptions.unsubscribe();
             subscriptions.unsubscribe();
             hideNotificationProgress();
+            // Null also tells updateProgress that the upload is over.
             uploadSubscriptions = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Handles the notification's Cancel button. With an upload tracked it does the same as a
+     * cancel from inside the app; otherwise the notification is a leftover, for example from a
+     * killed process, so it is only removed and the service stops.
+     */
+    private void cancelFromNotification() {
+        if (uploadSubscriptions != null && uploadSubscriptions.hasSubscriptions()) {
+            cancelPost();
+            return;
+        }
+        // A fresh instance has no notificationManager yet, so it is looked up here.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationID);
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent behind the Cancel button, which comes back to this service through
+     * onStartCommand.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, PostSelfieService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags);
     }
 
     /**
